Only one banner can be up at a time, and asking for another wipes the first immediately. When a coin reward and a diamond reward arrive together, the player sees only the last one. Banners requested close together should each get a turn, in the order they were asked for, with none holding up the next for more than about a second and a half. A banner requested on its own should still appear straight away. Repeating a message must not build a backlog, and banners left over from a stage that is gone should not resurface.

Both banner methods do the same thing today. They create the single FloatingMessages instance if needed, call remove on it, configure it with showEffect or showText, and add it to the message dispatcher's stage. Nothing checks whether the instance is still busy with an earlier message, so the newest request always wins. If two requests come in the same frame, the first is detached before it has ever been drawn.

That matters because banners carry rewards. DungeonStarDialog calls showBanner for diamonds, StarBonusDialog calls showColoredBanner with a yellow coin text, and MainGame sends red texts through showBannerText. These come from unrelated places, so none of them can sensibly check for the others. The conflict has to be settled where the shared widget lives, which is this class.

Take a yellow coin text followed at once by a diamond animation. Under the present lines the text is configured and added, then the second call removes the same object, runs showEffect and adds it again. The player sees only diamonds. With the new lines the text goes up, the diamond request goes into waitingBanners, and it takes over when the text leaves the stage or once 1.5 seconds have been counted, whichever comes first.

One alternative is a separate FloatingMessages for each request. It would be shorter, but simultaneous banners would probably be drawn over each other, since nothing here gives a banner a position. It would also give up the reuse of one instance that the class is built around. Taking turns keeps the one widget and the existing order of remove, set up, add.

Taking turns needs something that notices when a turn is over. I don't want to depend on FloatingMessages announcing its end, because how it finishes is its own affair; it probably detaches itself, but that still has to be checked. So a small Actor that draws nothing sits on the same stage and looks on every act call. It moves on if the banner has no parent any more, and otherwise when BANNER_HOLD is reached. If the banner never detached itself, the queue would still advance.

The hold of 1.5 seconds is a judgement between legibility and lag. It may cut a longer effect short when another banner is waiting, but today that effect is cut as soon as the other is requested, so no banner is cut earlier than it is now. When nothing is waiting, the timer only removes itself and leaves the banner alone, so a lone banner runs its full course exactly as before.

I prefer an actor to a clock-based task because it advances with the stage that shows the banner. If that stage stops acting, the banner and its turn stop together, and no callback arrives for a screen that isn't running. Attaching an action to the banner itself would be another way, but showText and showEffect may well manage the widget's own actions, and I don't want to interfere with those.

Repetition is the trap in any queue here. A player who taps something unaffordable ten times could trigger the same red text ten times, and a naive queue would play it for many seconds afterwards. So a request that matches the current banner, with nothing waiting, restarts it, which is what happens today. A request that matches one already waiting is dropped. The backlog is then bounded by the number of distinct messages.

For example, with a red text "A" up and nothing waiting, a second "A" restarts it, and ten more do the same. If "A" is up and "B" waits, another "B" changes nothing, while another "A" joins behind "B" and plays once more. Matching compares text and colour for texts, and the animation object and play mode for effects. Two rewards with identical wording therefore still merge into one display, which is no worse than the present behaviour.

The stage can change underneath the queue. If it is cleared, the timer loses its parent; if the dispatcher hands out a different stage, the old one may never act again. Either case could leave requests stranded. I therefore remember the stage of the last banner, and a turn counts as running only while the timer is attached and that stage is still the dispatcher's. Otherwise the leftovers are discarded and the new request goes up immediately.

There is a narrow moment when the banner has just detached itself but the timer hasn't acted yet. Asking the banner whether it is up would be wrong there, because the code would conclude that nothing is running and throw away waiting requests. Asking the timer avoids that: a new request joins the queue and is served on the next act. The cost is at most one frame of delay, which nobody will see.

Deferring a request also means holding its arguments longer than before. Color in libGDX is mutable, so a caller that reuses one instance could change it before the text gets its turn. The request copies the colour for that reason, and passes null through as null, so showText still receives what it would have received. The animation is kept by reference, since it is a shared object and matching relies on its identity.

The timer is added just before the banner, so the banner stays on top, as the class comment says a newly shown widget should. A waiting banner lands above anything opened in the meantime, which seems right for a short notice. Moving actors during an act pass is something libGDX groups are built to tolerate, because they iterate over a snapshot of their children. The class comment gains a sentence on banners, as they no longer always replace what is there.

A test should pin down the order and the limits. Two different requests in one frame leave the first up and the second waiting; acting for 1.5 seconds, or detaching the banner and acting once, brings up the second. A single request is on the stage when the call returns. Repeating a waiting request yields one display, not two. After the stage is cleared with something waiting, the next request shows at once and the old one never appears. Signatures stay as they are, so callers need no change.

@@ -5,13 +5,16 @@
  * dispatcher's stage. That keeps a widget from being parented twice and places it above what was
  * added earlier. The matching `hide` methods only detach it, so state such as the panel or bubble
  * stays reachable through the public fields. `showItem` locks the platform and `hideItem` unlocks
- * it.
+ * it. Banners are the exception to replacing what is up: they share one widget and take turns on
+ * it, in the order they were asked for.
  */
 package com.privodex.game.fishdefense.events2;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import java.util.LinkedList;
 import com.common.gdx.scene.SceneStage;
 import com.privodex.game.fishdefense.effects2.GameHelper;
 import com.privodex.game.fishdefense.entities.GameFlags;
@@ -52,7 +55,23 @@
     
     public ArrowHint bubble;
 
+    /**
+     * Longest time in seconds that a banner keeps the next one waiting. A banner that leaves the
+     * stage earlier makes way earlier.
+     */
+    static final float BANNER_HOLD = 1.5f;
+
     FloatingMessages banner;
+
+    /** Banners still to be shown, oldest first; the current one is not among them. */
+    private final LinkedList<BannerRequest> waitingBanners = new LinkedList<BannerRequest>();
+
+    /** On the stage for as long as the current banner has its turn. */
+    private final BannerTimer bannerTimer = new BannerTimer();
+
+    private BannerRequest currentBanner;
+
+    private SceneStage bannerStage;
 
     TalkDialog delayedAction;
 
@@ -128,28 +147,75 @@
         context.getMessageDispatcher().getStage().addActor(overlay);
     }
 
+    /**
+     * Shows the animation at once, or after the banners asked for earlier.
+     */
     public void showBanner(Animation anim, int playMode) {
+        requestBanner(new BannerRequest(anim, playMode));
+    }
+
+    public void showBannerText(String text) {
+        showColoredBanner(text, Color.RED);
+    }
+
+    /**
+     * Shows the text at once, or after the banners asked for earlier.
+     */
+    public void showColoredBanner(String text, Color color) {
+        requestBanner(new BannerRequest(text, color));
+    }
+
+    private void requestBanner(BannerRequest request) {
+        boolean turnRunning = bannerTimer.hasParent()
+                && bannerStage == context.getMessageDispatcher().getStage();
+        if(!turnRunning) {
+            // Anything still waiting was meant for a stage that has been cleared or replaced.
+            waitingBanners.clear();
+            putUpBanner(request);
+            return;
+        }
+
+        if(waitingBanners.isEmpty() && request.matches(currentBanner)) {
+            // The same message again restarts the banner instead of queueing a copy.
+            putUpBanner(request);
+            return;
+        }
+
+        for(BannerRequest waiting : waitingBanners) {
+            if(waiting.matches(request)) {
+                return;
+            }
+        }
+        waitingBanners.add(request);
+    }
+
+    private void putUpBanner(BannerRequest request) {
         if(banner == null) {
             banner = new FloatingMessages();
         }
 
         banner.remove();
-        banner.showEffect(anim, playMode);
-        context.getMessageDispatcher().getStage().addActor(banner);
-    }
-
-    public void showBannerText(String text) {
-        showColoredBanner(text, Color.RED);
-    }
-
-    public void showColoredBanner(String text, Color color) {
-        if(banner == null) {
-            banner = new FloatingMessages();
-        }
-
-        banner.remove();
-        banner.showText(text, color);
-        context.getMessageDispatcher().getStage().addActor(banner);
+        if(request.isText) {
+            banner.showText(request.text, request.color);
+        } else {
+            banner.showEffect(request.anim, request.playMode);
+        }
+
+        currentBanner = request;
+        bannerStage = context.getMessageDispatcher().getStage();
+        bannerTimer.restart();
+        // The timer goes first, so that the banner stays on top.
+        bannerStage.addActor(bannerTimer);
+        bannerStage.addActor(banner);
+    }
+
+    private void endBannerTurn() {
+        if(waitingBanners.isEmpty()) {
+            // The banner itself is left alone and may stay up until it is done.
+            bannerTimer.remove();
+        } else {
+            putUpBanner(waitingBanners.removeFirst());
+        }
     }
 
     /**
@@ -356,4 +422,62 @@
         }
     }
 
+    /** Draws nothing; ends the current banner's turn from within the stage's own updates. */
+    private class BannerTimer extends Actor {
+
+        private float elapsed;
+
+        void restart() {
+            remove();
+            elapsed = 0;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            elapsed += delta;
+            if(elapsed >= BANNER_HOLD || !banner.hasParent()) {
+                endBannerTurn();
+            }
+        }
+    }
+
+    /** What a banner is to show: either an animation with its play mode or a coloured text. */
+    private static class BannerRequest {
+
+        final boolean isText;
+        final Animation anim;
+        final int playMode;
+        final String text;
+        final Color color;
+
+        BannerRequest(Animation anim, int playMode) {
+            this.isText = false;
+            this.anim = anim;
+            this.playMode = playMode;
+            this.text = null;
+            this.color = null;
+        }
+
+        BannerRequest(String text, Color color) {
+            this.isText = true;
+            this.anim = null;
+            this.playMode = 0;
+            this.text = text;
+            // Copied, as the caller may change its colour before the banner gets its turn.
+            this.color = color == null ? null : new Color(color);
+        }
+
+        boolean matches(BannerRequest other) {
+            if(isText != other.isText) {
+                return false;
+            }
+            if(!isText) {
+                return anim == other.anim && playMode == other.playMode;
+            }
+            return (text == null ? other.text == null : text.equals(other.text))
+                    && (color == null ? other.color == null : color.equals(other.color));
+        }
+    }
+
 }
